Building a game action request is easy to get wrong. A caller picks a bare number for the kind and must then know which payload type that kind expects. A fresh request always carries a compression value as its payload. So any request other than the compression one fails with a cast error when it is written if the caller forgets to replace it, and the code reading a request back also has to cast blindly. I want a way to create each kind of request with the right typed values, and typed read access that fails with a clear message on the wrong kind. The wire format must not change.

The class packs four actions into one message. The kind is an int fixed at construction. The constructor maps it to a message code: 1 gives 21, 2 gives 13, 3 gives 25, and anything else gives 8. The constructor then sets payload to CompressionType.none. That default only suits kind 1. The constructor comment says the caller must put a payload of the right type in place before write, because write casts it: to JsonValue for kind 0, to List for kind 2 and to LoginProvider for the login branch. Nothing enforces this, and nothing says in code which number means which action.

The weak spot is the trap between construction and write. Take new GameActionRequest(2) with only gameConfigId set to "app". write reaches case 2 and casts CompressionType.none to List, which throws a ClassCastException. The same happens for kind 3 when the caller sets the token but not the provider: the cast to LoginProvider fails. Callers I know of avoid this by hand. One sets payload to a fresh ArrayList and adds a Long. Another sets payload to a provider and stores the token in gameConfigId. The login case is the odd one, because gameConfigId is reused to carry the token text. That is easy to forget when you only see the field name.

The read side has the same problem in reverse. After read, payload holds a JsonValue, a CompressionType, a list of Long, or a LoginProvider, depending on kind. Any consumer casts it without a check. For the login kind, the token sits in a field called gameConfigId.

I could turn kind into an enum or split the class into four classes. Both would break the public int constructor and the int field that callers rely on. They might also disturb how CodeMessage subclasses are registered and looked up. So I keep the class, the constructor and all fields as they are, and put the typed API on top.

First, named public static final int constants for the four kinds: KIND_FILTERS 0, KIND_COMPRESSION 1, KIND_PLAYER_IDS 2 and KIND_LOGIN 3. The constructor's code mapping will use them in place of the literals. They are static, so they can be used inside the super(...) argument. Each one maps to the same number as before, so the codes 21, 13, 25 and 8 stay exactly as they are, and the comment about that mapping stays true.

Second, one static factory per action. Each factory takes the values that action needs and returns a request whose payload already has the type write will cast to. filters takes a gameConfigId and a JsonValue. A null filters value stays allowed, since an existing caller passes null and write then just writes a null value. compression takes a gameConfigId and a CompressionType. playerIds takes a gameConfigId and a List of Long. It copies the list into a new ArrayList, so later changes to the caller's list do not leak into the queued message. login takes a LoginProvider and the token text and stores the token in gameConfigId, just as write expects. That keeps the reuse of gameConfigId inside the class.

Third, typed accessors: getFilters, getCompression, getPlayerIds, getProvider and getToken. Each one first checks the request's kind. On a mismatch it throws an IllegalStateException that names the kind and the missing field, rather than a bare ClassCastException somewhere in caller code. The login accessors must follow the same rule as the switch in write and read. There, every kind other than 0, 1 and 2 falls into the default branch, so a private helper treats any such kind as a login request, not only exactly 3. getToken returns gameConfigId, which read has already passed through Codec.decode. So the caller sees the plain token either way.

Nothing in write or read changes. The factories only fill the same fields callers fill by hand, so the JSON keys, the skipping of a none compression, the provider's int code and the encoded token all come out as before. The comments need some care. The file header says the kind is given to the constructor; it will also mention the factories. The constructor comment about the default payload will point callers to the factories. The class Javadoc will say the factories and accessors handle the payload types.

A worked example. GameActionRequest.playerIds("app", a list holding 5L) gives a request with kind 2, code 13, gameConfigId "app" and an ArrayList payload holding 5. write emits gameConfigId "app" and playerIds with 5, which is what the hand-built version emits today. A second one: GameActionRequest.login(provider, "abc") gives kind 3 and code 25. write emits the provider's code and Codec.encode("abc") under token. After a read, getToken gives "abc" and getProvider gives the provider. Calling getPlayerIds on that login request throws an IllegalStateException saying kind 3 has no playerIds. Today the same mistake would surface as a ClassCastException, or worse, as a wrong value passed along.

Edge cases. A request built with an unknown kind such as 7 still gets code 8, as today, and is still written as a login request. The accessors agree with that. getCompression on a compression request that was read back with no compression key returns whatever CompressionType.parseCompression gives, probably none. The compression factory expects a non-null value, because write would call toString on a null and fail. I say so in its Javadoc rather than silently swapping in none. getPlayerIds hands back the stored list itself, not a copy, since the callers that read it are probably the ones handling the message.

No new imports are needed: List, ArrayList, JsonValue, CompressionType and LoginProvider are all imported already. The existing callers keep compiling and behave the same, because the int constructor and public fields are unchanged.

A test should cover several things. Each factory should produce the same JSON as the matching hand-built request. A write and read round trip should return the same values through the accessors for all four kinds, including the login token through encode and decode. Each accessor should throw IllegalStateException on a request of another kind. The playerIds factory should not follow later changes to the caller's list. The codes 8, 21, 13 and 25 should still come out of kinds 0 through 3.

@@ -1,6 +1,7 @@
 /*
  * One request class serves several game actions, picked by the immutable kind given to the
- * constructor. The kind fixes the message code passed to CodeMessage and which JSON fields write
+ * constructor or chosen by one of the static factories. The kind fixes the message code passed to
+ * CodeMessage and which JSON fields write
  * and read handle after the inherited ones. gameConfigId is shared by all kinds, while payload
  * changes type with the kind.
  */
@@ -17,9 +18,20 @@
 
 /**
  * The runtime type of payload depends on kind: kind 0 holds a JsonValue for filters, kind 1 a
- * CompressionType, kind 2 a List of Long player ids, and any other kind a LoginProvider.
+ * CompressionType, kind 2 a List of Long player ids, and any other kind a LoginProvider. The
+ * static factories build a request whose payload already has the kind's type, and the typed
+ * accessors read it back, failing with an IllegalStateException on a request of another kind.
  */
 public final class GameActionRequest extends CodeMessage {
+    /** Kind of a request carrying a JsonValue of filters. */
+    public static final int KIND_FILTERS = 0;
+    /** Kind of a request carrying a CompressionType. */
+    public static final int KIND_COMPRESSION = 1;
+    /** Kind of a request carrying a List of Long player ids. */
+    public static final int KIND_PLAYER_IDS = 2;
+    /** Kind of a request carrying a LoginProvider and a token. */
+    public static final int KIND_LOGIN = 3;
+
     public String gameConfigId;
     public Object payload;
     public final int kind;
@@ -27,11 +39,44 @@
     public GameActionRequest(int kind) {
         // Kind 1 maps to code 21, kind 2 to 13, kind 3 to 25, and every other value, including 0,
         // to 8.
-        super(1 == kind ? 21 : (2 == kind ? 13 : (3 == kind ? 25 : 8)));
+        super(KIND_COMPRESSION == kind ? 21 : (KIND_PLAYER_IDS == kind ? 13 : (KIND_LOGIN == kind ? 25 : 8)));
         // The default payload only suits kind 1; for other kinds the caller must set a payload of
-        // the kind's type before write, because write casts it to that type.
+        // the kind's type before write, because write casts it to that type. The static factories
+        // do this for each kind.
         payload = CompressionType.none;
         this.kind = kind;
+    }
+
+    /** Builds a filters request; filters may be null. */
+    public static GameActionRequest filters(String gameConfigId, JsonValue filters) {
+        GameActionRequest request = new GameActionRequest(KIND_FILTERS);
+        request.gameConfigId = gameConfigId;
+        request.payload = filters;
+        return request;
+    }
+
+    /** Builds a compression request; compression must not be null. */
+    public static GameActionRequest compression(String gameConfigId, CompressionType compression) {
+        GameActionRequest request = new GameActionRequest(KIND_COMPRESSION);
+        request.gameConfigId = gameConfigId;
+        request.payload = compression;
+        return request;
+    }
+
+    /** Builds a player ids request holding a copy of playerIds. */
+    public static GameActionRequest playerIds(String gameConfigId, List<Long> playerIds) {
+        GameActionRequest request = new GameActionRequest(KIND_PLAYER_IDS);
+        request.gameConfigId = gameConfigId;
+        request.payload = new ArrayList<Long>(playerIds);
+        return request;
+    }
+
+    /** Builds a login request; the token travels in gameConfigId. */
+    public static GameActionRequest login(LoginProvider provider, String token) {
+        GameActionRequest request = new GameActionRequest(KIND_LOGIN);
+        request.gameConfigId = token;
+        request.payload = provider;
+        return request;
     }
 
     @Override
@@ -58,7 +103,8 @@
                 codec.writeValue("playerIds", (List) payload, ArrayList.class, Long.class);
                 break;
             }
-            // Kind 3 and any kind other than 0, 1 and 2 land here. gameConfigId then carries the
+            // Kind 3 and any kind other than 0, 1 and 2 land here, matching isLoginKind.
+            // gameConfigId then carries the
             // token text, encoded with Codec.encode on write and restored with Codec.decode on
             // read, and no gameConfigId key is written.
             default: {
@@ -101,4 +147,38 @@
             }
         }
     }
+
+    public JsonValue getFilters() {
+        requireKind(kind == KIND_FILTERS, "filters");
+        return (JsonValue) payload;
+    }
+
+    public CompressionType getCompression() {
+        requireKind(kind == KIND_COMPRESSION, "compression");
+        return (CompressionType) payload;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Long> getPlayerIds() {
+        requireKind(kind == KIND_PLAYER_IDS, "playerIds");
+        return (List<Long>) payload;
+    }
+
+    public LoginProvider getProvider() {
+        requireKind(isLoginKind(), "provider");
+        return (LoginProvider) payload;
+    }
+
+    public String getToken() {
+        requireKind(isLoginKind(), "token");
+        return gameConfigId;
+    }
+
+    private boolean isLoginKind() {
+        return kind != KIND_FILTERS && kind != KIND_COMPRESSION && kind != KIND_PLAYER_IDS;
+    }
+
+    private void requireKind(boolean matches, String field) {
+        if (!matches) throw new IllegalStateException("Request of kind " + kind + " has no " + field);
+    }
 }
